Opening the railway order list hands the railway module a thinner account than opening the railway home page. The home page passes on the user's enterprise info and birth date. The order list passes neither, even when the logged-in account holds both, so anything in the module that relies on them depends on which entry the user came through. Both railway entries should hand over the same account details for the same user. The home page must keep what it passes today, and its analytics event must still fire for the home page only.

The railway module has two ways in from this class. `callRailway` opens the home page and `callRailwayOrderList` opens the order list, and each builds the railway account model for itself from the current `AccountInfo`. The two builds are meant to describe the same logged-in user, yet they do not end up with the same content.

In `callRailway`, when `getEntAndTmcShortInfo()` is not null, the model receives `isAttnRole` and also the enterprise info object itself through `entAndTmcShortInfo`. After that, `userExtendBrithDate` is filled from `getmInfoTo().birthDay`. In `callRailwayOrderList` the same null check sets only `isAttnRole`, and the next statement after that block is the call to `startRailwayOrderList`. The comment above the method even states that the enterprise info object and the birth date are left out.

I read that as drift between two copies, not as a design. The source values sit on the same account object in both methods, so nothing stops the order list from passing them. The railway module takes the same model type at both entry points, and a receiver has no way to tell that a missing birth date means "came in through the order list" instead of "the user has none". What the module does with the two fields I infer only from their names. Probably they serve passenger and company details on screens reachable from an order, and that still has to be checked on the module side.

Take an account whose enterprise info has `isAttnRole` equal to 1 and whose user info carries a birth date of 12 May 1990. Through `callRailway` today the model has `isAttnRole` 1, the enterprise info object, and that birth date. Through `callRailwayOrderList` today it has `isAttnRole` 1 and nothing else of the three, with `entAndTmcShortInfo` and `userExtendBrithDate` left at whatever the model starts with. After the change both entries give 1, the same enterprise info object and 12 May 1990.

A second account has no enterprise info but does have the birth date. The home page gives `isAttnRole` 0, an untouched `entAndTmcShortInfo` and the birth date. The order list gives `isAttnRole` 0 and no birth date. Afterwards the order list matches the home page here too: still 0, still no enterprise info, but the birth date arrives.

The smallest repair would be to write the two missing assignments into `callRailwayOrderList`. That makes today's values right but leaves two long field-by-field copies that must be kept in step by hand, which is how the gap could arise in the first place. The next field the railway model needs would again have to be remembered twice.

The flight side already points to a better shape. `callFlight` and `callFlightOrderList` share one conversion, `assemblingTicketUserInfo`, and differ only in which screen they open. I follow that for railway with `assemblingRailwayUserInfo`, which returns the finished railway model, and each public method becomes a call to it followed by its own entry call. The name keeps to the wording the class already uses for this kind of method.

I make the new method private. Nothing outside needs to build a railway account, and the two public methods remain the only way to use it. Their names, parameters and return types stay exactly as they are, which matters because the order list is opened from `OrderEntryActivity` and `TravelMainActivity`, and the home page from `HomeFragment` as well as `TravelMainActivity`. The class is also referred to by its name as a string in `RouterMap`, so keeping the public signatures is the safe course there too.

The analytics event is the one difference between the two entries that I want to keep. `callRailway` reports `SY-HCP`, marked in its comment as the ticket entry on the home page, and `callRailwayOrderList` reports nothing. If the event moved into the shared conversion, every visit to the order list would count as a home page click. So it stays in `callRailway`, ahead of the conversion, and the order in which the event and the account read happen is the same as now.

For the home page, the conversion has to give the model it gives today. The identity, company, department, staff and session fields are assigned in the current home page build, and so are the approval and service-centre URLs. I base the shared method on the order list's build, which already carries the common part, and bring over the enterprise info and birth date handling unchanged from `callRailway`. The enterprise info is still handed over by reference, not converted, because the home page entry already relies on that and I have no reason to introduce a second type here.

The null behaviour deserves a careful look. The enterprise check keeps its `else` branch, so an account without that info still gets `isAttnRole` 0. The birth date keeps its own check on `getmInfoTo()`. In the present home page code, though, `userName` is read from the same object earlier with no check, so an account lacking user info already fails before reaching the birth date. I do not touch that: changing how a half-loaded account is treated is a separate question, and here I only want the two entries to agree.

Passing more to the order list could in principle wake up behaviour in the railway module that has been dormant on that path. I consider this the right direction, since the module already has to cope with exactly this model when it is entered from the home page. It is still worth opening an order from the list by hand and following the screens behind it, because that is where any difference would show.

Some comments need to change with the code. The one on `callRailwayOrderList` would be false, since it says the enterprise info and birth date are missing. The one on `callRailway` describes the content of the model, which now belongs with the conversion, so the remark about `adsPackage` and the link URL list moves there. Each entry method is then left with a short note on what it opens and whether it logs.

A test should pin the agreement of the two entries, not a list of fields. With one fixed account, capture the model given to `startRailway` and the one given to `startRailwayOrderList`, and compare `isAttnRole`, `entAndTmcShortInfo` and `userExtendBrithDate`, once with enterprise info and once without. In the first case the enterprise info should be the very object held by the account. A further check should confirm that the home page fires `SY-HCP` once and the order list fires no event. The static entry calls make this awkward to isolate, so it probably needs static mocking, or else a manual pass through both screens.

@@ -123,12 +123,30 @@
     }
 
     /**
-     * Opens the railway home page after logging an analytics event. Unlike callHotel, it sets no
-     * adsPackage or link URL list, but it passes the enterprise info object itself and the user's
-     * birth date.
+     * Opens the railway home page after logging an analytics event. The model comes from
+     * assemblingRailwayUserInfo, which callRailwayOrderList also uses.
      */
     public static void callRailway(Activity activity) {
         MobclickAgent.onEvent(activity, "SY-HCP");// 首页-火车票
+        com.na517.railway.model.AccountInfo accountInfo = assemblingRailwayUserInfo(activity);
+        RailwayCompont.startRailway(activity, accountInfo);
+    }
+
+    /**
+     * Uses the same model as callRailway but opens the railway order list instead of the home
+     * page, and logs no analytics event.
+     */
+    public static void callRailwayOrderList(Activity activity) {
+        com.na517.railway.model.AccountInfo accountInfo = assemblingRailwayUserInfo(activity);
+        RailwayCompont.startRailwayOrderList(activity, accountInfo);
+    }
+
+    /**
+     * Converts the current account into the railway module's AccountInfo, so that the home page and
+     * the order list receive the same details. Unlike callHotel, it sets no adsPackage or link URL
+     * list, but it passes the enterprise info object itself and the user's birth date.
+     */
+    private static com.na517.railway.model.AccountInfo assemblingRailwayUserInfo(Activity activity) {
         AccountInfo bAccount = Na517Application.getInstance().getAccountInfo();
 
         com.na517.railway.model.AccountInfo accountInfo = new com.na517.railway.model.AccountInfo();
@@ -166,43 +184,7 @@
             accountInfo.userExtendBrithDate = bAccount.getmInfoTo().birthDay;
         }
 
-        RailwayCompont.startRailway(activity, accountInfo);
-    }
-
-    /**
-     * Builds the same railway model as callRailway but without the analytics event, the enterprise
-     * info object or the birth date, then opens the railway order list instead of the home page.
-     */
-    public static void callRailwayOrderList(Activity activity) {
-        AccountInfo bAccount = Na517Application.getInstance().getAccountInfo();
-
-        com.na517.railway.model.AccountInfo accountInfo = new com.na517.railway.model.AccountInfo();
-        accountInfo.authSign = bAccount.authSign;
-        accountInfo.tmcNo = bAccount.getmTMCNo();
-        accountInfo.tmcName = bAccount.getTMCName();
-        accountInfo.companyNo = bAccount.getmCompanyID();
-        accountInfo.companyName = bAccount.getCompanyName();
-        accountInfo.deptNo = bAccount.getDepartmentID();
-        accountInfo.deptName = bAccount.getDepartmentName();
-        accountInfo.staffId = bAccount.getmStaffIDForPay();
-        accountInfo.staffName = bAccount.getStaffName();
-        accountInfo.userName = bAccount.getmInfoTo().userName;
-        accountInfo.userNo = bAccount.getmUserNo();
-        accountInfo.positionId = bAccount.getPositionID();
-        accountInfo.sessionId = bAccount.getSessionID();
-        accountInfo.phone = bAccount.getTelePhone();
-        accountInfo.isAdmin = bAccount.isAdmin();
-
-        accountInfo.approvalPath = BuinessUrlConfig.getApprovalUrl("/dist/html/approveIndex.html?", "&url=/approve/approveIndexPage");
-        accountInfo.applicationForm = com.na517.selectpassenger.config.BuinessUrlConfig.getFillInApprovalUrl("&url=/approve/apply");
-        accountInfo.serverCenterPath = BuinessUrlConfig.getServerCenterPath(activity);
-        if (bAccount.getEntAndTmcShortInfo() != null) {
-            accountInfo.isAttnRole = bAccount.getEntAndTmcShortInfo().isAttnRole;
-        } else {
-            accountInfo.isAttnRole = 0;
-        }
-
-        RailwayCompont.startRailwayOrderList(activity, accountInfo);
+        return accountInfo;
     }
 
     /**
